Screens can only add a product to the cart one unit at a time. A plain product always goes in as a single unit. For a product with attributes, the variation chosen in the option dialog is also added as a single unit. A screen that lets the user pick how many they want cannot pass that number through. Adding to the cart should accept a quantity, and options should keep working as they do now. Callers that name no quantity must still add exactly one unit, and a quantity below one should count as one.

Today `onAddProductToCart(Activity, Product, boolean)` has only two paths. If `product.getExtraAttributes().size() > 0` it opens the option dialog in `OPTION_GO_TO_CART` mode. Otherwise it calls `getController().addCart(new CartItem(product, 1))`. The dialog path ends in the `OnSuccess` callback of `getProductVariation`. When the response status is "success" and `count > 0`, that callback parses the variation and calls `addCart(new CartItem(variableProduct, 1))`. The literal `1` is therefore fixed in two places, and nothing a caller passes can reach either of them.

The limit does not come from the cart constructor itself. `CartItem` already takes a unit count as its second argument, so the cart can hold more than one unit per entry. The limit exists only in this base class: none of its entry points carry a count to the places where the `CartItem` is built.

I want a quantity that travels the same way `mode` already does. The caller hands it to `onAddProductToCart`. From there it goes to `showProductOptionsDialog`, which captures it as a final local in the OK button's click listener. The listener passes it to `getProductVariation`, and that method's anonymous listener uses it when it builds the `CartItem`. Since `mode` already reaches the callback through final parameters, doing the same for the quantity fits the existing structure.

One alternative the code suggests is a field next to `dialogOption`, `params` and `variableProduct`. I am not taking it. Those fields are shared between the dialog and the callback, and `showProductOptionsDialog` replaces `params` each time it runs. A quantity stored in a field could be changed by a later call before an earlier request answers. A value captured per dialog cannot. Another alternative is to call `addCart` several times with one unit each. That depends on how the controller merges entries, which I would still have to check. It would also add cart entries one by one where the cart can already take a count in a single item.

Compatibility matters because existing screens call these methods. HomeActivity calls `onAddProductToCart(HomeActivity.this, item, true)`. `gotoProductDetailActivity` calls the three-argument `showProductOptionsDialog`, and other screens probably do too. So both existing signatures stay as they are. Each becomes a one-line delegation to a new overload that takes an `int quantity`, and the delegation passes a new public constant `DEFAULT_CART_QUANTITY` with the value 1. Old callers therefore produce exactly the same `CartItem(…, 1)` they produce today. The `isDetail` argument is still accepted and still unused, the same as now.

Example one is the HomeActivity call with a product that has no extra attributes. Under the present lines, `addCart(new CartItem(item, 1))` runs at once. Under the new lines, the three-argument method forwards 1. The four-argument method normalises 1 to 1, sees zero attributes, and calls `addCart(new CartItem(item, 1))`. The result is identical. If the same product has attributes, both versions open the dialog. On a matching variation the callback adds `CartItem(variableProduct, 1)`, the dialog is cancelled, and tab 2 is selected when there is a parent. Nothing changes there either.

Example two is a new call, `onAddProductToCart(activity, product, false, 3)`, for a product with attributes. Today there is no way to make that call. With the new lines the dialog opens with `units` set to 3. The user picks options, which go into `params` exactly as before, and presses OK. `getProductVariation(activity, productID, params, OPTION_GO_TO_CART, 3)` is sent. On "success" with `count > 0`, `addCart(new CartItem(variableProduct, 3))` runs, followed by the same tab switch and `dialogOption.cancel()`. If `count` is 0, the "no product option" alert appears and the dialog stays open with the quantity still captured, so pressing OK again still uses 3.

For the lower edge I add a small private `normalizeQuantity`. It returns `DEFAULT_CART_QUANTITY` when the argument is below it, and the argument otherwise. A quantity of 0 or -2 therefore becomes 1, and a quantity of 5 stays 5. I apply it in both public four-argument entry points, `onAddProductToCart` and `showProductOptionsDialog`, because a subclass might call either one directly. Applying it twice on the cart path does no harm, since 1 maps to 1. I prefer raising low values to rejecting them. Rejecting would need a new message resource, and a silent no-op after the user tapped "add" would be worse than adding one unit. I do not cap large values. The server, or the cart screen, is the better place to check stock, and nothing in these lines knows a maximum.

Details mode needs some thought. `gotoProductDetailActivity` opens the same dialog with `OPTION_GO_TO_DETAILS`, and its success branch calls `processToDetails`. That method already sends a "quantity" extra built from `product.getQuantity()`, which is a property of the product, not a cart count. I leave that extra alone, because changing what it carries would change what the detail screen reads. The new quantity is simply unused in details mode, and the Javadoc on the four-argument dialog method says so. The Cancel button behaves exactly as before in both modes.

Comments have to stay true. The class header says the callback "adds it to the cart". I extend that to say it adds the variation in the quantity the caller asked for. The old comment on the no-option branch says the product goes in "as one unit", which stops being true for the four-argument path, so it now speaks of the requested units. The Javadoc above the three-argument `showProductOptionsDialog` notes that in cart mode the variation is added as one unit. I also add a comment at the `addCart` call in the callback explaining where its count comes from.

`getProductVariation` is private, so I can widen its signature freely. I add `final int quantity`, which the anonymous `ModelManagerListener` needs to be final. The parameter only affects the `CartItem` constructor. It is not added to `parms` and not sent to `ModelManager.getProductVariation`, so the request the server receives is unchanged. That matters because the server's variation lookup probably keys on the attribute map alone.

No new imports are needed. `CartItem`, `Activity` and `Product` are already imported. The constant is an `int`, like `OPTION_GO_TO_CART` and `OPTION_GO_TO_DETAILS`, and sits beside them in the same style. Making it public lets subclasses pass it explicitly when they mean "one".

A test should pin five things, using a controller double that records every `CartItem`. First, the three-argument `onAddProductToCart` on a product with no attributes records exactly one item with count 1. Second, the four-argument form with 4 records count 4. Third, inputs of 0 and -1 both record count 1. Fourth, for a product with attributes in cart mode with quantity 2, a success callback whose JSON has status "success" and count 1 records the parsed variation with count 2. Fifth, a response with count 0 records nothing and leaves the dialog showing. A further check would confirm that the map passed to `ModelManager.getProductVariation` holds only the option picks, with no quantity key.

@@ -4,9 +4,9 @@
  * AbstractTabGroup; if anything in that attempt throws, such as a missing or non-tab-group parent,
  * it falls back to starting the activity directly. Product actions check for extra attributes.
  * Products with attributes go through an option dialog: picks collect in params, OK fetches the
- * matching variation from ModelManager, and the callback either adds it to the cart or opens its
- * details. The dialog, params and variableProduct are shared between showProductOptionsDialog and
- * that callback.
+ * matching variation from ModelManager, and the callback either adds it to the cart, in the
+ * quantity the caller asked for, or opens its details. The dialog, params and variableProduct are
+ * shared between showProductOptionsDialog and that callback.
  */
 package com.norberix.monroe_rewards.view;
 
@@ -72,6 +72,12 @@
 	public static final int OPTION_GO_TO_DETAILS = 2;
 
 	/**
+	 * Units added to the cart when a caller names no quantity, and the smallest quantity accepted;
+	 * anything below it is raised to it.
+	 */
+	public static final int DEFAULT_CART_QUANTITY = 1;
+
+	/**
 	 * Attribute key to chosen value, filled by the option adapter and sent with the variation
 	 * request.
 	 */
@@ -340,19 +346,48 @@
 	}
 
 	public void onAddProductToCart(Activity activity, Product product, boolean isDetail) {
+		onAddProductToCart(activity, product, isDetail, DEFAULT_CART_QUANTITY);
+	}
+
+	/**
+	 * Adds quantity units of the product to the cart. Products with attributes still go through
+	 * the option dialog, and the variation found there is added with the same quantity. A quantity
+	 * below DEFAULT_CART_QUANTITY is raised to it.
+	 */
+	public void onAddProductToCart(Activity activity, Product product, boolean isDetail, int quantity) {
+		int units = normalizeQuantity(quantity);
 		if (product.getExtraAttributes().size() > 0) {
-			showProductOptionsDialog(activity, product, OPTION_GO_TO_CART);
+			showProductOptionsDialog(activity, product, OPTION_GO_TO_CART, units);
 		} else {
-			// A product without options goes to the cart directly as one unit.
-			getController().addCart(new CartItem(product, 1));
-		}
+			// A product without options goes to the cart directly with the requested units.
+			getController().addCart(new CartItem(product, units));
+		}
+	}
+
+	/**
+	 * Quantities below DEFAULT_CART_QUANTITY make no cart entry sense, so they count as it.
+	 */
+	private int normalizeQuantity(int quantity) {
+		return quantity < DEFAULT_CART_QUANTITY ? DEFAULT_CART_QUANTITY : quantity;
+	}
+
+	/**
+	 * show option dialog if product has attributes; in cart mode the found variation is added as
+	 * one unit
+	 * @param product
+	 */
+	public void showProductOptionsDialog(final Activity activity, final Product product, final int mode) {
+		showProductOptionsDialog(activity, product, mode, DEFAULT_CART_QUANTITY);
 	}
 
 	/**
 	 * show option dialog if product has attributes
 	 * @param product
-	 */
-	public void showProductOptionsDialog(final Activity activity, final Product product, final int mode) {
+	 * @param quantity units added to the cart in OPTION_GO_TO_CART mode; unused in
+	 *                 OPTION_GO_TO_DETAILS mode, and raised to DEFAULT_CART_QUANTITY when lower
+	 */
+	public void showProductOptionsDialog(final Activity activity, final Product product, final int mode, final int quantity) {
+		final int units = normalizeQuantity(quantity);
 		// A fresh map per dialog keeps the picks from an earlier dialog out of this request.
 		params = new HashMap<>();
 		dialogOption = new Dialog(this);
@@ -370,7 +405,7 @@
 			public void onClick(View v) {
 				// The dialog stays open while the request runs and after any error, so the user
 				// can change options and retry.
-				getProductVariation(activity, product.getProductID(), params, mode);
+				getProductVariation(activity, product.getProductID(), params, mode, units);
 			}
 		});
 
@@ -398,7 +433,7 @@
 		dialogOption.show();
 	}
 
-	private void getProductVariation(final Activity activity, String productID, Map<String, String> parms, final int mode) {
+	private void getProductVariation(final Activity activity, String productID, Map<String, String> parms, final int mode, final int quantity) {
 		ModelManager.getProductVariation(activity, productID, parms, new ModelManagerListener() {
 			@Override
 			public void onWSError(String errorMsg) {
@@ -425,7 +460,9 @@
 						if (count > 0) {
 							variableProduct = ParserUtility.parseVariableProduct(response);
 							if(mode == OPTION_GO_TO_CART) {
-								getController().addCart(new CartItem(variableProduct, 1));
+								// The variation goes in with the quantity asked for when the
+								// dialog was opened; it is not sent with the request.
+								getController().addCart(new CartItem(variableProduct, quantity));
 								// Switches to tab index 2, the cart tab in TabHomeActivity's
 								// setTabs order, only when this screen is hosted in a parent.
 								if (getParent() != null) {
